Calling a method by name is unreliable when no signature matches the argument types exactly. If several overloads fit, the one that runs depends on the order reflection happens to list them, so removing from a list with an integer may hit either the index or the element version. A null argument can also land on an overload taking a primitive, which can never accept it. Variable-argument methods cannot be called with their trailing values passed individually. Calls should pick the closest-fitting overload, the same one every time, never send null to a primitive, and accept loose trailing arguments. Calls with only one fitting method must behave as before.

When the exact lookup in call fails, everything rests on findSimilarMethod. It walks getMethods, returns the first method whose name and parameters match, and then does the same with getDeclaredMethods up the superclass chain. The comment there already admits the weakness: the first match wins, and the order reflection uses is unspecified. The same program can therefore run different overloads on different runtimes, with nothing to tell the caller.

This is not limited to exotic classes. Argument types come from runtime objects, so an int passed to call arrives as Integer, and any method declared with a primitive parameter misses the exact lookup. Every such call goes through the first-match search. If the class also has an overload taking Object, both fit, because parametersMatch only asks whether the boxed parameter type is assignable from the boxed argument type.

Take a wrapped ArrayList holding 10, 20 and 30, and call("remove", 1). The types are [Integer], and both remove(int) and remove(Object) pass the present check. If remove(Object) is listed first, the call looks for an element equal to 1, finds none, returns false and leaves the list alone. If remove(int) is listed first, it removes and returns 20. With the new selection, remove(int) wins in either order, since Integer is assignable to Object and not the other way round.

So the search has to gather all matches at one level and compare them, instead of returning on the first. I rank one method as at least as specific as another when each of its parameter types would be accepted by the other's parameter in the same position. A candidate drops out if some other candidate is strictly closer. This is close to how Java itself ranks overloads, which is what someone writing call("remove", 1) most likely expects. I compare boxed forms, as the existing check does, because the argument's original primitive type is already lost.

Some sets of overloads have no single winner. With f(String, Object) and f(Object, String) and two strings where no exact overload exists, neither is closer. Java would reject that at compile time, and I could throw here too, but such a call works today, so failing it would break callers who do not care which one runs. Instead, among the candidates that nothing outranks, I take the one whose parameter list sorts first as text. That choice is arbitrary but repeatable, and the comment says so.

The elimination and the tie-break have to be separate steps. If I kept a running best and fell back to text whenever two methods were incomparable, the result could depend on listing order again, because a partial order mixed with an unrelated total order is not transitive. Checking each candidate against the whole list avoids that. The cost is quadratic in the number of matching overloads, which is small in practice.

The search order between levels stays as it is: public methods first, then declared methods from the wrapped type upward. I considered pooling all levels and ranking once, but then a private method in a superclass could displace a public one that is used today. Ranking only inside a level fixes the unspecified order without changing which level answers.

Null needs one rule of its own. Today NullType skips the assignability test entirely, so null fits an int parameter, and the invocation then fails because there is nothing to unbox. With f(int) and f(String) and a null argument, listing order decides between a failure and a working call. The new accepts helper lets null fit any parameter that is not primitive, so f(String) is the only candidate. If f(int) is the only overload, the call still ends in a ReflectException, but the cause is now the missing match and not a failed invocation. The comments on NullType and on the argument types say it fits any parameter, so both have to be corrected.

Variable arguments are the other gap in the same check. parametersMatch demands equal counts, so a trailing array parameter is only reachable if the caller builds the array by hand. For onClass(String.class) and call("format", "%d-%d", 1, 2), the types are String, Integer, Integer. The overload with a format string and an array has two parameters against three arguments, and the one starting with Locale has three but does not accept a String first. Nothing matches, and the caller gets a ReflectException.

I add this as a second pass that runs only when no method at any level fits with the arguments as given. Calls that already pass a ready-made array keep being handled by the first pass, and a null in the array position is still handed over as a null array. In the second pass the format call matches on String followed by Object for each remaining value. The 1 and 2 are put into an Object array, and the result is "1-2". A call with just "done" also matches, with an empty array, because the count only has to reach the number of fixed parameters.

Packing goes through java.lang.reflect.Array, because the component type can be primitive. An int... parameter needs an int[], which cannot be filled through an Object[]; Array.set unboxes each Integer for me. The null rule carries over, so a null among loose values for int... is no match and never reaches Array.set. A null argument array must also work, since the types are then empty; the packing step counts it as zero arguments and copies nothing.

Ranking variable-argument methods needs some care because their parameter lists can differ in length. I treat every position from the last parameter onward as having the component type, and compare up to the longer of the two lists. Past that point both sides repeat the same types, so nothing further can change the answer. For f(Object...) against f(String...) with two strings, the String version wins as it would in Java.

In call, the only adjustment is deciding which form of the arguments to pass on. If the chosen method fits the types as given, args go through untouched; otherwise they are packed first. The text of the "No similar method" message stays the same and is raised only after both passes find nothing. The callers I know of, in FixSpAnrHelper, only use forClassName, wrap, get and set, so the changed selection does not reach them.

Tests should pin the list case by checking that remove(1) returns 20 and leaves 10 and 30. They should also cover null against an int and a String overload, null with only the int overload failing with ReflectException, and two incomparable overloads giving the same one each time. For variable arguments I want several loose values, none at all, a primitive component type, a ready-made array and a null argument array. A private method on a superclass should confirm that the walk up the chain still works.

@@ -4,17 +4,21 @@
  * type searched for members and object is the receiver passed to Field and Method calls. For
  * onClass, the receiver is the Class itself, which reflection ignores for static members. Lookups
  * try public members first and then declared members up the superclass chain. call falls back to
- * matching on assignable parameter types, and all failures surface as the unchecked
+ * the most specific method with assignable parameter types, and after that to variable-argument
+ * methods whose trailing arguments are passed one by one. All failures surface as the unchecked
  * ReflectException.
  */
 package com.cynelix.core.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Reflector {
     private final Class<?> clazz;
@@ -92,7 +96,7 @@
             Object value = values[i];
             // Null arguments become NullType. An exact lookup containing it finds nothing, so
             // calls with null arguments are resolved by findSimilarMethod, where NullType fits any
-            // parameter.
+            // parameter that is not primitive.
             result[i] = value == null ? NullType.class : value.getClass();
         }
         return result;
@@ -217,7 +221,11 @@
             return invokeMethod(method, object, args);
         } catch (NoSuchMethodException e) {
             try {
-                return invokeMethod(findSimilarMethod(name, types), object, args);
+                Method method = findSimilarMethod(name, types);
+                // A method that does not fit the arguments as given was matched through its
+                // variable-argument parameter, so the trailing arguments go into an array.
+                boolean fitsAsGiven = parametersMatch(method.getParameterTypes(), types, false);
+                return invokeMethod(method, object, fitsAsGiven ? args : packArguments(method, args));
             } catch (NoSuchMethodException e1) {
                 // Only lookup failures are caught here. A ReflectException from invokeMethod
                 // propagates unchanged.
@@ -247,48 +255,127 @@
 
 
     private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        // Variable-argument expansion is only tried when no method fits the arguments as given.
+        Method method = findSimilarMethod(name, types, false);
+        if (method == null) {
+            method = findSimilarMethod(name, types, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + type() + ".");
+        }
+        return method;
+    }
+
+    private Method findSimilarMethod(String name, Class<?>[] types, boolean expand) {
         Class<?> type = type();
 
-        // The first match wins, public methods before declared ones. With overloads and null
-        // arguments, which one is picked depends on reflection's unspecified method order.
-        for (Method method : type.getMethods()){
-            if (matchesMethod(method, name, types)){
-                return method;
-            }
-        }
-
-        do {
-            for (Method method : type.getDeclaredMethods()) {
-
-                if (matchesMethod(method, name, types)){
-                    return method;
-                }
-            }
+        // Public methods come before declared ones, and a class before its superclass. Overloads
+        // are only ranked against each other within one of these steps.
+        Method method = mostSpecificMethod(type.getMethods(), name, types, expand);
+        while (method == null && type != null) {
+            method = mostSpecificMethod(type.getDeclaredMethods(), name, types, expand);
             type = type.getSuperclass();
         }
-        while (type != null);
-
-        // type() is used because the local type variable is null by this point.
-        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + type() + ".");
-    }
-
-    private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && parametersMatch(method.getParameterTypes(), types);
-    }
-
-    private boolean parametersMatch(Class<?>[] methodTypes, Class<?>[] argumentTypes) {
-        if (methodTypes.length == argumentTypes.length) {
-            for (int i = 0; i < argumentTypes.length; i++) {
-                // Counts must be equal and there is no varargs expansion. Each non-null argument's
-                // boxed type must be assignable to the boxed parameter type.
-                if (argumentTypes[i] != NullType.class && !wrapPrimitive(methodTypes[i]).isAssignableFrom(wrapPrimitive(argumentTypes[i]))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        return method;
+    }
+
+    private Method mostSpecificMethod(Method[] methods, String name, Class<?>[] types, boolean expand) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : methods) {
+            if (matchesMethod(method, name, types, expand)) {
+                candidates.add(method);
+            }
+        }
+
+        // Several candidates can remain when none is closer than the others. The parameter list
+        // that sorts first as text then wins, so the choice never depends on reflection's
+        // unspecified method order.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isOutranked(candidate, candidates, expand)
+                    && (best == null || parameterText(candidate).compareTo(parameterText(best)) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isOutranked(Method method, List<Method> candidates, boolean expand) {
+        Class<?>[] own = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] other = candidate.getParameterTypes();
+            if (isAsSpecific(other, own, expand) && !isAsSpecific(own, other, expand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes, boolean expand) {
+        // Lengths only differ for expanded methods, whose last parameter repeats without end.
+        int count = Math.max(types.length, otherTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (!accepts(parameterAt(otherTypes, i, expand), parameterAt(types, i, expand))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String parameterText(Method method) {
+        return Arrays.toString(method.getParameterTypes());
+    }
+
+    private boolean matchesMethod(Method method, String name, Class<?>[] types, boolean expand) {
+        return method.getName().equals(name)
+                && (!expand || method.isVarArgs())
+                && parametersMatch(method.getParameterTypes(), types, expand);
+    }
+
+    private boolean parametersMatch(Class<?>[] methodTypes, Class<?>[] argumentTypes, boolean expand) {
+        // Counts must be equal, unless the last parameter is expanded to take zero or more
+        // trailing arguments.
+        if (expand ? argumentTypes.length < methodTypes.length - 1 : argumentTypes.length != methodTypes.length) {
             return false;
         }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (!accepts(parameterAt(methodTypes, i, expand), argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> parameterAt(Class<?>[] methodTypes, int index, boolean expand) {
+        int last = methodTypes.length - 1;
+        return expand && index >= last ? methodTypes[last].getComponentType() : methodTypes[index];
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+        // Null fits everything but primitives. Any other argument's boxed type must be assignable
+        // to the boxed parameter type.
+        if (argumentType == NullType.class) {
+            return !parameterType.isPrimitive();
+        }
+        return wrapPrimitive(parameterType).isAssignableFrom(wrapPrimitive(argumentType));
+    }
+
+    private static Object[] packArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int last = types.length - 1;
+        int count = args == null ? 0 : args.length;
+
+        Object[] packed = new Object[types.length];
+        for (int i = 0; i < last; i++) {
+            packed[i] = args[i];
+        }
+        // Array.set unboxes, so primitive component types such as int... work as well.
+        Object trailing = Array.newInstance(types[last].getComponentType(), count - last);
+        for (int i = last; i < count; i++) {
+            Array.set(trailing, i - last, args[i]);
+        }
+        packed[last] = trailing;
+        return packed;
     }
 
 
@@ -324,7 +411,7 @@
         return clazz;
     }
 
-    // Marker type for null arguments; matches any parameter type.
+    // Marker type for null arguments; matches any parameter type that is not primitive.
     private static class NullType {
     }
 
